The tile text editor takes a name, a position and a color, but it shows them only as separate pieces: a text box, a position label and a color swatch with its name. Nothing on the screen shows how the tile's text will look with all three applied, so a user has to leave the editor to judge the result.

Show a sample of the text on this screen, in the chosen color and position. It should follow the name as it is typed and stay readable for both light and dark colors. What the editor returns must not change.

The screen edits three things that only make sense together: the name, where it sits, and its color. Today each has its own control. The color row ends in onResume with colorText.setText(textColorName), next to a swatch, and the header comment says onResume redraws the position label and that swatch from textGravity and selectedColor. Nothing puts the name, position and color together, so the combined look is left to the user's imagination.

I want one sample line of text that draws the current name in selectedColor at the place textGravity asks for. All the inputs already live in the activity, so this needs no new data from the caller and nothing new in the result. It is purely something to look at, and the values the editor hands back stay as they are.

There are two moments when an input changes. Color and position change in onActivityResult, and the header comment already names onResume as the place that redraws from them, so the sample belongs there too. The name changes on every keystroke, with no resume involved, so the sample also has to listen to the edit box. One method, updatePreview, serves both moments, which means the sample cannot show a new name beside an old color.

The alternative would be to restyle the edit box itself, giving it the chosen color and alignment. I reject that because the box carries a theme background, and a white name on a light box would vanish while the user is typing it. The control has to stay legible whatever is picked, whereas the sample's job is to show the pick. Keeping them apart serves both.

Another option is to put the sample in the layout file. Building it in code keeps the whole feature in this class, and the class already does that for the special function section, where buildSpecialFunUi creates a LinearLayout by hand and sizes things from a ten unit distance through LayoutUtils. I follow the same approach and the same distance, with a height of eight times that value and a top margin of twice it.

Placement matters a little. I call addPreview in bindViews after the color row is bound and before special_fun_text_type is read. The sample therefore goes into the main column ahead of the special function section, close to the settings it reflects, and it appears whether or not a special type was passed. By then editText has to be bound, because the listener is attached to it, and I state that in the method's comment.

Readability needs thought. The sample cannot simply sit on the screen's own background, since white text on a light theme or black text on a dark one would disappear. I compute the brightness of the chosen color with the usual 299, 587 and 114 weights over 1000 and pick one of two grays: a light one below 128, a dark one from 128 upward. That choice depends only on the text color, so it holds for every theme.

Take an intent with the name Mail, white text and position 1. With the present code the user sees the word in the edit box, a label for the position and a swatch with a color name. With the new code those remain, and below them Mail appears centered in white. White has brightness 255, so the backdrop is 0xFF404040.

Now suppose the user picks black and position 2. At present only the label and the swatch change. With the new code, onResume redraws the sample as well: the text moves to the right edge and turns black, brightness comes out at 0, and the backdrop becomes 0xFFD8D8D8. A mid tone such as 0xFF31B2E7 gives 145 and gets the dark gray, which still leaves a clear difference.

A color of 0 is a special case, because the swatch falls back to R.drawable.translucent for it. Text drawn in that color is fully transparent, so the sample shows an empty light box. I leave it that way on purpose: inventing a visible color would promise something the returned value does not say. An empty name behaves alike, and the fixed height keeps the box from collapsing as the last letter is deleted.

Position has one awkward value as well. A gravity of -1 means there is no position to choose, so the sample must not treat it as an index. The switch in getPreviewGravity handles 1 and 2 explicitly and lets everything else fall to the left, so -1 cannot fail there. Left is also what 0 means, which makes it the natural default.

A long name is kept on one line and shortened at the end. The real tile may cut or wrap long names differently, and that still has to be checked against the code that draws tiles; the sample is there to show color and position, not exact metrics. I also keep the vertical placement centered, because the setting only concerns left, center and right.

Other classes in the package hold this activity: OpenDeskItemsClickListener has a TextStylePickAct field and TextStyleCheckListener takes one in its constructor. I therefore leave the existing fields and their visibility alone and make everything new private. If the check listener changes the text in the edit box, the sample follows, because it listens to the box and not to a particular user action. The watcher only reads the box, so it cannot trigger itself.

A test should open the screen with a known name, color and position and check the sample's text, text color and horizontal gravity after resume. It should then type into the box and expect the same text in the sample at once, and deliver a color result and expect the new color after the next resume. Positions -1, 0, 1 and 2 are each worth a case, as are black, white and 0 for the backdrop. Last, it should confirm that the extras returned on back are those of today.

@@ -1,8 +1,9 @@
 /*
  * Edits a tile's text: its name, position and color, plus a choice of text type when a special
  * function type is passed. initPages inflates the layout and reads the starting values from the
- * intent. onResume redraws the position label and color swatch from textGravity and selectedColor,
- * which onActivityResult updates for request codes 1 and 2. A first back press writes the name,
+ * intent. onResume redraws the position label, color swatch and preview from textGravity and
+ * selectedColor, which onActivityResult updates for request codes 1 and 2; typing a name redraws
+ * the preview as well. A first back press writes the name,
  * color, gravity and any special type into the launching intent and returns it with RESULT_OK.
  */
 package com.lx.launcher.setting;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +42,10 @@
 	private View colorView = null;
 	private TextView colorText = null;
 	/**
+	 * Sample of the tile text that combines the typed name, selectedColor and textGravity.
+	 */
+	private TextView previewText = null;
+	/**
 	 * -1 means no special function; any other type selects a radio button through its position in
 	 * specialFunTypes.
 	 */
@@ -92,12 +100,81 @@
 		colorText = (TextView) rootView.findViewById(R.id.color_text);
 		colorText.setTextColor(getTabTextColors());
 
+		// 效果预览
+		addPreview();
+
 		specialFunType = getIntent().getIntExtra("special_fun_text_type", -1);
 		if (specialFunType != -1) {
 			// Runs after editText is bound because it enables or disables that field.
 			buildSpecialFunUi(specialFunType);
 			((LinearLayout) rootView.findViewById(R.id.main_linear)).addView(extraLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * Adds the preview to the main column, above the special function section when there is one.
+	 * Runs after editText is bound because the preview follows what is typed there.
+	 */
+	private void addPreview() {
+		final int distance = (int) LayoutUtils.dimensionToPixels(this, 10.0F);
+		previewText = new TextView(this);
+		previewText.setTextSize(16);
+		previewText.setSingleLine(true);
+		previewText.setEllipsize(TextUtils.TruncateAt.END);
+		previewText.setPadding(distance, distance, distance, distance);
+
+		// The full width makes the positions easy to tell apart, and the fixed height keeps the
+		// box from collapsing while the name is empty.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, distance * 8);
+		lp.setMargins(0, distance * 2, 0, 0);
+		((LinearLayout) rootView.findViewById(R.id.main_linear)).addView(previewText, lp);
+
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview();
+			}
+		});
+	}
+
+	private void updatePreview() {
+		previewText.setText(editText.getText().toString());
+		previewText.setGravity(getPreviewGravity());
+		// A color of 0 is transparent, so the preview then shows only its backdrop.
+		previewText.setTextColor(selectedColor);
+		previewText.setBackgroundColor(getPreviewBackdrop(selectedColor));
+	}
+
+	/**
+	 * Maps textGravity (0 left, 1 center, 2 right) to a view gravity; -1, which offers no position
+	 * to choose, is drawn on the left.
+	 */
+	private int getPreviewGravity() {
+		switch (textGravity) {
+		case 1:
+			return Gravity.CENTER;
+		case 2:
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		default:
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		}
+	}
+
+	/**
+	 * Picks a light gray behind dark text and a dark gray behind light text, so that the preview
+	 * stays readable in every theme.
+	 */
+	private int getPreviewBackdrop(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness < 128 ? 0xFFD8D8D8 : 0xFF404040;
 	}
 
 	private void buildSpecialFunUi(int funtype) {
@@ -194,6 +271,8 @@
 			colorView.setBackgroundResource(R.drawable.translucent);
 		}
 		colorText.setText(textColorName);
+		// Picks up a color or position that has just come back from a picker.
+		updatePreview();
 	}
 
 	@Override
